If the tab group reports a checked button that neither tab knows, the screen ignores it silently. The new button appears selected while the old tab's content stays, which hides the mistake. An unmapped tab should fail loudly and name the id. Clearing the selection should stay harmless.

Today the check listener asks getInstanceByIndex for a fragment and only replaces the content when the result is not null. getInstanceByIndex returns null for any id that matches neither buId1 nor buId2. Two different situations end up there. The first is RadioGroup.clearCheck(), which reports View.NO_ID (-1). That is a legitimate "nothing selected" state. The second is a radio button added to the group without a fragment mapping, which is a wiring mistake. Both are treated the same way. The listener also begins a new transaction before the null check, so in either case it leaves an uncommitted transaction in the field.

I want to split these two cases. The listener returns early on View.NO_ID before it touches the fragment manager. Any other id must map to a tab, so getInstanceByIndex throws an IllegalArgumentException for an unknown id. The message includes the offending id and the two known ids, so the cause is obvious. I considered keeping the null return and logging in the listener. That would still leave the UI out of step, with the new button checked over the old content, and the fragment comment makes clear each id is meant to correspond to exactly one tab. With the throw in place, the listener no longer needs its null check, and it only begins a transaction when it really has a fragment to commit.

Examples. clearCheck() delivers -1. Today that gives null, a transaction is started and dropped, and the content is unchanged. Afterwards the listener returns at once and the content is still unchanged. A third button with some id other than buId1 or buId2 today also gives null, so its tab looks selected while the previous fragment stays. Afterwards it raises IllegalArgumentException with the text "No fragment for tab radio button id <id> (known ids: <buId1>, <buId2>)". radioButton1 and radioButton2 behave exactly as before.

getInstanceByIndex is public, but its callers are probably all in this class. The activity is only started by intents from elsewhere. Its doc comment describes the null result, so the comment has to change with it. A test should check that both known ids still give WhoCallMeFragement and ICallWhoFragement, that -1 leaves the content alone, and that an unknown id throws with the id in the message.

@@ -74,14 +74,15 @@
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Fragment fragment;
-				fragment = getInstanceByIndex(checkedId);
+				// clearCheck() reports View.NO_ID; no tab is selected then, so keep the current content.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				Fragment fragment = getInstanceByIndex(checkedId);
 				// A committed transaction cannot be reused, so each tab change begins a new one.
 				transaction = fragmentManager.beginTransaction();
-				if (fragment != null) {
-					transaction.replace(R.id.content, fragment);
-					transaction.commit();
-				}
+				transaction.replace(R.id.content, fragment);
+				transaction.commit();
 			}
 		});
 
@@ -100,18 +101,18 @@
 	}
 
 	/**
-	 * Maps a checked radio button id to a new fragment; an id matching neither tab gives null, and
-	 * the listener then leaves the content unchanged.
+	 * Maps a checked radio button id to a new fragment. An id matching neither tab means a button
+	 * was added to the tab group without a fragment for it, so an IllegalArgumentException naming
+	 * the id is thrown instead of silently leaving the content unchanged.
 	 */
 	public Fragment getInstanceByIndex(int index) {
-		Fragment fragment = null;
 		if (index == buId1) {
-			fragment = new WhoCallMeFragement();
+			return new WhoCallMeFragement();
 		} else if (index == buId2) {
-			fragment = new ICallWhoFragement();
+			return new ICallWhoFragement();
 		}
-
-		return fragment;
+		throw new IllegalArgumentException("No fragment for tab radio button id " + index
+				+ " (known ids: " + buId1 + ", " + buId2 + ")");
 	}
 
 }
